When the task page fails to load in the details screen, for example because the device is offline, the WebView is swapped for the "no data" hint and the user is stuck. The only way to try again is to go back and reopen the task from the list. On devices below Android 6.0 the hint never appears at all, so the WebView's own error page stays on screen.

Tapping the hint should load the task page again. Failed loads should show the same hint on older devices too, so the retry works everywhere. Nothing else on the screen should change.

Today the details screen loads its task page once. `setupWebView` hides `rlTishi`, shows the WebView, configures JavaScript and the `android` bridge, and installs `TaskWebViewClient`. It then works out the language, falling back to "ch" when the string is empty, and calls `mPresenter.openTaskWeb(taskBean, lang)`. The presenter answers through the `load(String url)` callback, which hands the address straight to `webView.loadUrl`. The address is not kept anywhere.

When the main frame fails, `TaskWebViewClient.onReceivedError` hides the WebView and shows `rlTishi`. Subresource failures are left alone. Nothing ever reverses that. The hint has no click handling, and the language lookup lives inline in `setupWebView`, which runs once from `initView`. So a user who opens a task while the network is down sees the hint and can only leave. Reopening the screen means another round trip through the list, a fresh location request and another `openTaskWeb`.

There is a second gap in the same spot. The only error override is the one taking `WebResourceRequest` and `WebResourceError`, and the WebView delivers that callback only from Android 6.0 on. Below that, the framework calls the older `onReceivedError(WebView, int, String, String)` instead. That overload is not overridden, so on those devices the hint never appears and the WebView's built-in error page stays visible. A retry that hangs off the hint would be unreachable there. Covering that callback is therefore part of the feature, not a separate fix.

The approach is to remember the address the presenter last passed to `load`. Tapping the hint then switches back to the WebView and loads that address again. I'll keep it in a private field, set in `load` just before `webView.loadUrl`. The `MapNavigationContract.View2` callback keeps its signature and behaviour, so the presenter notices nothing.

For the retry I prefer `webView.loadUrl(lastTaskUrl)` over `webView.reload()`. After a main-frame failure the WebView's current entry can be its internal error document rather than the task address. Loading the remembered address is explicit about what the user gets back.

I could instead call `openTaskWeb` again on every retry. That would repeat whatever work the presenter does to build the address, and it is probably not needed, because a failure that shows the hint can only come from a WebView load, which means `load` has already run. I still want a path for the case where the hint is visible and no address has arrived. For that, the language lookup moves into its own small method, and both `setupWebView` and the retry call it. The "ch" fallback and its comment move with it unchanged, so the initial call to the presenter is the same as today.

The two visibility states become two helpers. One hides `rlTishi` and shows the WebView. The other does the reverse and keeps the null checks that `onReceivedError` has today. `setupWebView` uses the first where it used to set the two visibilities by hand. Both error callbacks use the second.

The click listener goes on `rlTishi` itself, set in code inside `setupWebView`, right after the WebView client is installed. I am not adding `R.id.rl_tishi` to the existing `@OnClick` list. That would change what the view binding wires up and mix a page-state action into the switch that handles the questionnaire buttons. `ivNodata` sits inside the hint layout and is probably not clickable itself, so taps on the image should fall through to the parent.

Repeated taps need a guard. I considered `RepeatGuard.isRepeat`, as the start button uses, but that guard is shared and `onResume` resets it. A second key might interfere with the start button's window in ways I'd rather not depend on. A simpler guard follows from the state itself. The retry does nothing unless `rlTishi` is currently visible, and the first thing it does is hide the hint. A second tap then finds the hint gone and cannot queue another load until a new failure shows it again. I also skip the retry when the activity is finishing.

For the older callback, the override checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and the same `getApplicationContext() != null` condition the newer one uses. That API reports only failures of the main resource, so no main-frame test is needed there. On 6.0 and later, our override of the request-based callback does not call super, so the framework's bridge to the old overload never fires. The version check is only a safeguard against the hint being handled twice. The old method is deprecated, so it carries `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new imports are needed.

Take an example on Android 8 with no network. The presenter calls `load` with the task page address, the main frame fails, and the existing callback swaps in the hint. Today that is final. With the change, a tap hides the hint, shows the WebView and calls `loadUrl` with the same address. If the network is back, the page renders. If not, `onReceivedError` fires again for the main frame and the hint returns, ready for another tap. A broken image inside a page that did load still leaves the page visible, because the `isForMainFrame` test is unchanged.

A second example is an Android 5.1 device in the same situation. Today neither visibility changes, because the only overridden callback is never delivered, and the user looks at the WebView's own error text. With the change, the older callback shows the hint and the same tap-to-retry works.

There is one edge case to accept knowingly. Links inside the page open in the same WebView, since there is no `shouldOverrideUrlLoading` override. If a later navigation from the task page fails, the retry loads the remembered task page, not the failed link. I think that is the right place to return to, and it matches what "load the task page again" means.

The JavaScript bridge methods `navigation` and `toThirdParty` are untouched. The existing test that calls them on the activity keeps working. The class header comment, which describes `load` as just filling the WebView, gets a sentence about the hint and the retry so it stays true.

A test should pin down a few things. After a main-frame error, `rlTishi` is visible and the WebView is gone. A click on `rlTishi` reverses that and loads the address last given to `load`; with a shadowed WebView, the last loaded URL should equal it. A second click while the hint is hidden loads nothing more. The pre-6.0 overload shows the hint when the test runs against an older SDK level.

@@ -3,7 +3,9 @@
  * questionnaire. initView reads the TaskDetailsBean from the intent, starts a one-shot location
  * fix and asks the RoutePresenterImpl to open the task page. Page scripts reach navigation and
  * toThirdParty through the bridge named android. load, gotoMap and gotoQuestion are the View
- * callbacks that fill the WebView or leave this screen, and they all share one taskBean.
+ * callbacks that fill the WebView or leave this screen, and they all share one taskBean. When the
+ * task page fails to load, the rlTishi hint replaces the WebView and a tap on it loads the page
+ * again.
  */
 package com.telnetro.sfa.mvp.ui.activity.task;
 
@@ -74,6 +76,11 @@
 	 * gotoQuestion all use that object.
 	 */
 	TaskDetailsBean taskBean = new TaskDetailsBean();
+	/**
+	 * Address most recently passed to load; a tap on the rlTishi hint loads it again after the
+	 * main frame failed.
+	 */
+	private String lastTaskUrl;
 
 	@Override
 	protected void initInject() {
@@ -100,8 +107,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
-		rlTishi.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showTaskPage();
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -111,13 +117,53 @@
 		// android.
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebViewClient(new TaskWebViewClient());
-
+		// The hint shown after a main-frame failure doubles as a retry button.
+		rlTishi.setOnClickListener(v -> retryTaskPage());
+
+		openTaskPage();
+	}
+
+	/**
+	 * Asks the presenter to open the task page in the current language.
+	 */
+	private void openTaskPage() {
 		// An empty language string falls back to ch before the presenter opens the task page.
 		String lang = getString(R.string.string_language);
 		if (TextUtils.isEmpty(lang)) {
 			lang = "ch";
 		}
 		mPresenter.openTaskWeb(taskBean, lang);
+	}
+
+	private void showTaskPage() {
+		rlTishi.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedHint() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (rlTishi != null) {
+			rlTishi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs when the rlTishi hint is tapped. The hint is hidden first, so further taps cannot
+	 * queue more loads until the next failure shows it again. Without a remembered address the
+	 * presenter is asked for the task page once more.
+	 */
+	private void retryTaskPage() {
+		if (isFinishing() || rlTishi.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showTaskPage();
+		if (TextUtils.isEmpty(lastTaskUrl)) {
+			openTaskPage();
+		} else {
+			webView.loadUrl(lastTaskUrl);
+		}
 	}
 
 	public class TaskWebViewClient extends WebViewClient {
@@ -127,12 +173,19 @@
 			// Only a main-frame failure swaps the WebView for the rlTishi hint; a failed image or
 			// script leaves the page visible.
 			if (request.isForMainFrame() && getApplicationContext() != null) {
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
-				if (rlTishi != null) {
-					rlTishi.setVisibility(View.VISIBLE);
-				}
+				showLoadFailedHint();
+			}
+		}
+
+		/**
+		 * Below Android 6.0 the request-based callback above is never delivered; this older one
+		 * reports main-frame failures only, so it shows the same hint there.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getApplicationContext() != null) {
+				showLoadFailedHint();
 			}
 		}
 	}
@@ -179,6 +232,7 @@
 
 	@Override
 	public void load(String url) {
+		lastTaskUrl = url;
 		webView.loadUrl(url);
 	}
 
